When a date cannot be parsed or formatted, the date helpers return an empty string, the original text or 0 without a trace. Those values look like real results, so a wrong date on screen or an odd day count gives no clue to its cause. Only the helper that returns null says anything, and it dumps a raw stack trace to standard error.

Every such failure should leave a proper log warning with the rejected value, the pattern and the fallback returned. Day counts with a missing or reversed range deserve a low-level debug record. Returned values must stay the same.

The weakness here is silence. In `toFormattedDate` the catch block binds the exception as `e`, ignores it and returns an empty string. In `formatISOStringDate` the catch block does the same and returns `time`. In `calculateDaysBetween` both parses sit in `runCatching { ... }.getOrNull() ?: return 0`, which throws the exception away. The reason for the failure exists for a moment in each place, and nobody can read it.

The fallbacks make this worse because they pass for ordinary results. An empty label may mean that there is no date, or that the pattern is illegal. A string that comes back from `formatISOStringDate` in its input form may look like a formatting choice. A day count of 0 can come from missing input, from a parse that failed, or from an end that lies more than a day before the start. I cannot tell these apart from the outside, so the function itself has to say which one happened.

`parseISOStringToDate` is the odd one out: it calls `e.printStackTrace()` and returns null. That is better than nothing, but the trace carries no level, cannot be filtered, and does not mention the pattern that was in force. A parse exception quotes the text it rejected, yet without the pattern I only have half of the mismatch. I want this function to report in the same form as the others instead of keeping a channel of its own.

For the channel I choose `java.util.logging`. The file already leans on the Java standard library for everything it does with dates, so this brings in no dependency and needs only two imports. Repeating `printStackTrace()` in the silent places would be shorter, but it would spread the very weakness I just described. Throwing instead of logging is out of the question, since callers probably rely on always getting a value back.

I put the wording into one private function, `logDateFailure`, because five failure points need the same facts: the operation, the value, the pattern, the fallback and the cause. Written out separately, the messages would drift apart. It also includes the default locale, since that is what `toFormattedDate` and the parsing functions start from, and a device locale is hard to recover later. When the cause is a `ParseException` it includes `errorOffset`, which a printed stack trace leaves out. The exception itself goes along too, so the stack still leads to the caller.

Take `formatISOStringDate` with the time "2024-03-05 10:00:00", the ISO pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd.MM.yyyy". The parser wants a T at index 10 and finds a space. Today the result is "2024-03-05 10:00:00" and nothing else happens. Afterwards the result is the same string, and a warning says that `formatISOStringDate` failed for that value at index 10 with pattern "yyyy-MM-dd'T'HH:mm:ss -> dd.MM.yyyy", returning the input unchanged. I join both patterns there because an illegal output pattern lands in the same catch block, and the attached exception then tells which of the two is at fault.

For the day count, take a start of "2024/03/05", an end of "2024-03-07" and the pattern "yyyy-MM-dd". The present lines return 0, exactly as they do for a null start. The new lines return 0 as well, but the warning names the start, the value "2024/03/05" and index 4, where the slash stands in place of a dash. If both ends are bad, only the start is reported, because the function returns before it tries the end. I accept that, since parsing the end just to log it would be work without a result.

Levels need some thought. A failed parse or format means that data and pattern disagree, so it is a warning. A missing start or end is different: the code has an explicit early return for it, so it is probably an ordinary open range, and a warning there would be noise. I log it at `fine`. An end before the start also gets a `fine` record, because the count that follows may be 0 or negative and the arithmetic never comments on it. With the stock JDK configuration, `fine` records are not shown, so they cost a reader nothing until someone asks for them.

One detail is the index. `formatISOStringDate` parses `correctedTimeInput` and `parseISOStringToDate` parses `correctedTime`, not the raw argument, so the offset counts in the text that was actually parsed. The exception quotes that text, and the raw value stands in my message, so both are available. I state this in a comment next to the offset so that nobody miscounts.

`isValidDateForKenya` should stay quiet. By its name and its Boolean result it answers a question, and false is a normal answer there, not a fault. It would also probably be asked about text that a user has just typed, which I do not want to copy into a log. I say so in the header comment, so that its silence reads as a decision. The header also has to mention the warnings, and the comment about standard error in `parseISOStringToDate` has to change because it would no longer be true.

There are costs. A screen that formats many rows with an illegal pattern would now produce a warning per row, where it was silent before. I think that is right, since such a pattern is a programming mistake that should be seen, and the named logger can be turned down by itself. Anyone who watches standard error for the old trace will see a log record instead, or whatever the configured handlers make of it.

A test should attach a handler to the logger and check the returned value and the record together. For the two examples above it should pin the same results as today, one warning each, and the value, pattern and index in its message. It should also check that a null start gives 0 with no warning, that a reversed range gives a `fine` record only, and that valid input in order logs nothing at all.

@@ -5,7 +5,9 @@
  * `toFormattedDate`, which picks the locale and turns any error into an empty string. The string
  * helpers build a new `SimpleDateFormat` on each call and cut fractional seconds down to
  * milliseconds before parsing. Parse and format failures return fallback values (empty string, the
- * input, null or 0) instead of throwing.
+ * input, null or 0) instead of throwing, and are logged as warnings with the rejected value, the
+ * pattern and the fallback. `isValidDateForKenya` logs nothing, because a rejected date is one of
+ * its normal answers.
  */
 package com.cydedor.data.utility
 
@@ -15,6 +17,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Public because callers and `calculateDaysBetween` use it; it has no fractional seconds and no
@@ -44,6 +48,33 @@
 private const val FULL_DAY_NAME_HOUR_MINUTE_FORMAT = "EEEE HH:mm"
 private const val WEEK_DAY_SHORT_DATE_FORMAT = "EEE dd.MM."
 
+/** Has its own name so that date records can be filtered or turned down separately. */
+private val dateLogger: Logger = Logger.getLogger("DateUtils")
+
+/**
+ * Logs one failed parse or format as a warning.
+ * @param fallback What the caller gets instead, since it can look like a real result
+ */
+private fun logDateFailure(
+    operation: String,
+    value: Any,
+    pattern: String,
+    fallback: String,
+    cause: Throwable,
+) {
+    if (!dateLogger.isLoggable(Level.WARNING)) return
+
+    // Only a `ParseException` knows where the text stopped matching. The index counts in the text
+    // that the exception quotes, whose fraction may already be cut to milliseconds.
+    val position = (cause as? ParseException)?.let { " at index ${it.errorOffset}" }.orEmpty()
+    dateLogger.log(
+        Level.WARNING,
+        "$operation failed for \"$value\"$position with pattern \"$pattern\" " +
+            "in locale ${Locale.getDefault()}, returning $fallback",
+        cause,
+    )
+}
+
 fun String.isValidDateForKenya(): Boolean {
     // A plain `parse(String)` succeeds if only the start of the text matches, so this length check
     // is what rejects trailing characters and unpadded forms such as "1/2/2024".
@@ -167,6 +198,13 @@
         // returns "".
         DateFormatter.get(pattern, locale).format(Date(this))
     } catch (e: Exception) {
+        logDateFailure(
+            operation = "toFormattedDate",
+            value = this,
+            pattern = pattern,
+            fallback = "an empty string",
+            cause = e,
+        )
         ""
     }
 }
@@ -226,6 +264,14 @@
         // If parsing fails or returns null, the untouched input string is returned.
         date?.let { timeformat.format(it) } ?: time
     } catch (e: Exception) {
+        // Either pattern can be at fault here, so both are logged.
+        logDateFailure(
+            operation = "formatISOStringDate",
+            value = time,
+            pattern = "$isoPattern -> $dateFormat",
+            fallback = "the input unchanged",
+            cause = e,
+        )
         time
     }
 }
@@ -244,8 +290,14 @@
     return try {
         format.parse(correctedTime)
     } catch (e: Exception) {
-        // Failure is logged to standard error and reported as null.
-        e.printStackTrace()
+        // Failure is logged as a warning and reported as null.
+        logDateFailure(
+            operation = "parseISOStringToDate",
+            value = time,
+            pattern = isoPattern,
+            fallback = "null",
+            cause = e,
+        )
         null
     }
 }
@@ -256,14 +308,28 @@
     pattern: String = ISO_FORMAT
 ): Int {
     // Missing or empty input yields 0, the same value a failed parse gives.
-    if (startIso.isNullOrEmpty() || endIso.isNullOrEmpty()) return 0
+    if (startIso.isNullOrEmpty() || endIso.isNullOrEmpty()) {
+        // An open range can be ordinary input, so this stays below the warning level.
+        dateLogger.fine("calculateDaysBetween got start \"$startIso\", end \"$endIso\", returning 0")
+        return 0
+    }
 
     val formatter = SimpleDateFormat(pattern, Locale.getDefault())
 
-    val start = runCatching { formatter.parse(startIso) }.getOrNull() ?: return 0
-    val end = runCatching { formatter.parse(endIso) }.getOrNull() ?: return 0
+    val start = runCatching { formatter.parse(startIso) }
+        .onFailure { logDateFailure("calculateDaysBetween (start)", startIso, pattern, "0", it) }
+        .getOrNull() ?: return 0
+    val end = runCatching { formatter.parse(endIso) }
+        .onFailure { logDateFailure("calculateDaysBetween (end)", endIso, pattern, "0", it) }
+        .getOrNull() ?: return 0
 
     val diffMillis = end.time - start.time
+    if (diffMillis < 0) {
+        dateLogger.fine(
+            "calculateDaysBetween got end \"$endIso\" before start \"$startIso\", " +
+                "so the count may be 0 or negative"
+        )
+    }
     // The +1 counts both ends, so two equal timestamps give 1 and a gap of 36 hours gives 2.
     // `toDays` truncates toward zero, so an end 12 hours before the start still gives 1, and 36
     // hours before gives 0.
